Each test starts its own MQTT service, connects it to the test broker and subscribes it to the house's pipo and GPS/UPDATE topics, but teardown never stops it. The connection outlives the test, and the local broadcasts outlive the test's application, so what that connection receives can reach later tests. A failing service destroy also leaves the recorder registered. Teardown should close everything a test opened.

In the setup, the MQTT service is built with Robolectric.buildService, created, started and connected, and then only its instance is kept in mqtt. Its controller is thrown away. The teardown destroys the transition services collected in started and unregisters the recorder, and nothing else. The teardown's own comment says that the local broadcasts outlive the test's application and that nothing of the test may stay registered. The MQTT connection breaks that rule. It stays connected and subscribed to 100101/set/obj/house/hemma/pipo and 100101/set/obj/GPS/UPDATE, and it probably keeps sending MQTT_MSG_RECEIVED_INTENT broadcasts through the shared LocalBroadcastManager. With every test, one more live session piles up on the broker.

That matters most where a test asserts that something did not happen. The test with no stored house asserts that no recorded message contains pipo. A punch from an earlier test that arrives late on an old session can be handed to the new recorder and fail that test even though the code under test did nothing. Take a pipo value of 0 published at the end of the punch-in-and-out test. Today, the next test's recorder can still collect it through the leftover session. With the fix, that session is closed before the next test begins.

I keep the MQTT service's ServiceController in a field next to mqtt, and mqtt becomes that controller's get(), so every present use of mqtt stays as it is. Teardown then destroys the controller, going through the service's real onDestroy, which probably disconnects from the broker. Calling onDestroy on the instance by hand would also work, but it would skip the controller's lifecycle handling. Using the controller matches how the transition services are already torn down. The field can be null if the sign-in or a permission step in the setup fails before the build, so teardown checks for that instead of masking the original failure with a NullPointerException.

Order is the next point. The transition services are destroyed before the MQTT service, as now. One test expects a transition service to send 0 on GPS/UPDATE when it stops, and that may need the connection still open. I put that destroy in a try with the MQTT destroy in the finally, so a throwing onDestroy in one transition service cannot leave the connection open. The recorder is unregistered first and unconditionally. The test's assertions are over by then, so recording anything the teardown produces serves no purpose. Unregistering first also means the recorder is removed even if a later destroy fails, which the current order does not guarantee.

No assertion changes. Every existing check keeps its exact condition, and the tests gain isolation instead. A stray message left over from an earlier test can no longer satisfy an await or break a noneMatch check. The comment on the teardown is extended to say that the connection is closed as well.

@@ -81,6 +81,8 @@
         }
     };
     private MQTTService mqtt;
+    /** Kept so the teardown can close the connection this test opened. */
+    private ServiceController<MQTTService> mqttController;
 
     @Before
     public void signInWithTheMqttConnection() throws Exception {
@@ -100,7 +102,8 @@
                 .putExtra("brokerHostName", app.getString(R.string.mqtt_broker_ip))
                 .putExtra("brokerPortNumber", Integer.parseInt(app.getString(R.string.mqtt_broker_port)))
                 .putExtra("username", "device-geofence").putExtra("password", "tok-alice-0001");
-        mqtt = Robolectric.buildService(MQTTService.class, start).create().startCommand(0, 1).get();
+        mqttController = Robolectric.buildService(MQTTService.class, start).create().startCommand(0, 1);
+        mqtt = mqttController.get();
         BackendTestRunner.bindable(mqtt);
         BackendTestRunner.await(() -> mqtt.getConnectionStatus() == MQTTService.MQTTConnectionStatus.CONNECTED);
         // These are the topics the tests wait on: punches on pipo, and the value sent on
@@ -109,11 +112,24 @@
         LocalBroadcastManager.getInstance(app).registerReceiver(recorder, new IntentFilter(MQTTService.MQTT_MSG_RECEIVED_INTENT));
     }
 
-    /** The local broadcasts outlive the test's application: nothing of this test may stay registered. */
+    /**
+     * The local broadcasts outlive the test's application: nothing of this test may stay registered,
+     * and its MQTT connection is closed too, so it cannot feed what the broker sends into a later
+     * test's recorder.
+     */
     @After
     public void stop() {
-        started.forEach(ServiceController::destroy);
+        // The recorder goes first, so it is unregistered even if a destroy below fails.
         LocalBroadcastManager.getInstance(app).unregisterReceiver(recorder);
+        try {
+            // The transition services stop while the connection is still open, as they may publish
+            // on the way out.
+            started.forEach(ServiceController::destroy);
+        } finally {
+            if (mqttController != null) {
+                mqttController.destroy();
+            }
+        }
     }
 
     /** The transition service as the system runs it for the receiver's start. */
